The lite settings class reads its text values from Android resources in two different ways. A few getters call ctx.getString, most call ctx.getResources().getString, and every call repeats the whole chain. getUriAdt also has a branch that maps the coa package name onto itself and so does nothing. This makes the class harder to scan, and it invites a third lookup style whenever a new text is added. I want one consistent way of reading a string resource and a plain getUriAdt. Every getter must return exactly what it returns today.

This class turns resource ids into the values that GameSettings asks for. About a dozen of its getters, covering the game name, the store links, all the mail texts and the two XML URIs, do nothing but look up one string resource. They do not all do it the same way. getGameName, getStoreIntent and getStoreHTTPLink call ctx.getString(R.string.…). The mail getters and the two XML getters spell out ctx.getResources().getString(R.string.…). The results are identical: Context.getString(int) is documented as a thin wrapper that returns getResources().getString(resId). So the split is pure noise. A reader has to confirm the two forms agree, and the next person adding a text has two patterns to copy from.

The fix is a small private helper in the class that takes a resource id and returns the string read through ctx. Every text getter then becomes a single call to it. I read through getResources() inside the helper because that is the form most getters already use. Since both forms resolve the same way, routing the three ctx.getString callers through it changes nothing observable. The helper is private, so the public surface that GameSettings defines does not change. InappGameActivity builds this class with new InappGameSettings(this), and that call is untouched.

I considered having each getter delegate to a sibling getter where the text is shared. getMailGMFLSubject reads the same R.string.mail_news_subject as getMailNewsSubject, so it could simply return getMailNewsSubject(). That would couple the two public methods, though. The class is not final, so a subclass overriding the news subject would silently change the GMFL subject too. I keep GMFL reading the resource id directly through the helper. Its existing comment, that it reuses the news subject string rather than a separate one, stays accurate as written.

I also considered a table from some key to resource id, but the getters are separate overrides required by the base class. A map would only add an indirection without removing any methods. A one-line helper is the smallest thing that removes the repeated chain.

getStoreIntent is slightly different from the others because it wraps the string. It parses R.string.store_link into a Uri and builds an ACTION_VIEW Intent. Only the inner lookup moves to the helper. The Intent action and the Uri.parse call stay exactly as they are. I also drop the stray trailing space after that statement while I rewrite the line.

getUriAdt is the other piece of redundant logic. It sets mainPackage to packageName, then checks the coa name and assigns the very same literal back. Only after that does it check the atw name and map it to the atw.inapp name. The first branch is an identity assignment, and the existing comment already says coa passes through unchanged. I collapse the method to one conditional: if the name equals the atw literal, use the inapp literal, otherwise use packageName as given. The market prefix concatenation that follows stays the same.

Let me check getUriAdt with concrete inputs. With the coa name, the old code enters the first branch, assigns the same string and returns the prefix followed by the coa name. The new code fails the atw test, keeps packageName and returns the identical string. With the atw name, the old code skips the first branch, takes the second and returns the prefix followed by the atw.inapp name. The new code takes the true arm of the conditional and returns the same. Any other name, say an unrelated package id, falls through both old branches unchanged, and in the new form it hits the false arm unchanged.

The null case matters because the comment promises a NullPointerException. The old code calls packageName.equals(...) in the first if, so a null name throws there. The new code still calls packageName.equals(...) as the condition of the ternary, so a null name still throws the same exception before any concatenation. The comment remains true. I move it above the assignment so it reads before the logic it describes.

For the resource getters, the only edge case is a missing resource id. In both forms that throws Resources.NotFoundException from the same underlying call, so behaviour on a broken build is the same.

Some getters need no change. getMailTFRecipient returns null, and the helper must not be involved there. Its comment says callers get null, and that stays so. getPatchFilePath returning null, getWorkingDirectory with its swallowed NameNotFoundException, getMainFilePath and the version and size constants are also out of scope. They do not read string resources and have no duplicated branches.

A test for this should pin the outputs rather than the structure. For getUriAdt, a plain JVM test can cover the three name cases and the null case, since that method does not touch ctx. It should assert the coa name passes through, the atw name maps to the inapp name, an arbitrary name passes through and null throws NullPointerException. For the resource getters, a Robolectric or instrumented test would compare each getter with getString on the matching id. In particular, getMailGMFLSubject should equal getMailNewsSubject, and getStoreIntent should have ACTION_VIEW with data equal to the parsed store link.

After the change the class has one lookup form, no identity branch, and identical results for every public getter.

@@ -38,20 +38,29 @@
         super(ctx);
     }
 
+    /**
+     * Reads one string resource through ctx. Every text-valued getter below goes through here so
+     * all lookups take the same form.
+     */
+    private String resString(int resId)
+    {
+        return ctx.getResources().getString(resId);
+    }
+
     @Override
     public String getGameName()
     {
-        return ctx.getString(R.string.app_name);
+        return resString(R.string.app_name);
     }
 
 	@Override
 	public Intent getStoreIntent() {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.store_link))); 
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(resString(R.string.store_link)));
 	}
 	
 	@Override
 	public String getStoreHTTPLink() {
-		return ctx.getString(R.string.store_http_link);
+		return resString(R.string.store_http_link);
 	}
 
     @Override
@@ -100,22 +109,22 @@
 
     @Override
     public String getMailNewsSubject() {
-        return ctx.getResources().getString(R.string.mail_news_subject);
+        return resString(R.string.mail_news_subject);
     }
 
     @Override
     public String getMailNewsRecipient() {
-        return ctx.getResources().getString(R.string.mail_news_gplay_recipient);
+        return resString(R.string.mail_news_gplay_recipient);
     }
 
     @Override
     public String getMailNewsBody() {
-        return ctx.getResources().getString(R.string.mail_news_body_inapp);
+        return resString(R.string.mail_news_body_inapp);
     }
 
     @Override
     public String getMailTFSubject() {
-        return ctx.getResources().getString(R.string.mail_tf_subject_inapp);
+        return resString(R.string.mail_tf_subject_inapp);
     }
 
     @Override
@@ -126,45 +135,41 @@
 
     @Override
     public String getMailTFBody() {
-        return ctx.getResources().getString(R.string.mail_tf_body_inapp);
+        return resString(R.string.mail_tf_body_inapp);
     }
 
     @Override
     public String getMailGMFLSubject() {
         // Reuses the news subject string rather than a separate one.
-        return ctx.getResources().getString(R.string.mail_news_subject);
+        return resString(R.string.mail_news_subject);
     }
 
     @Override
     public String getMailGMFLRecipient() {
-        return ctx.getResources().getString(R.string.mail_getmore_gplay_recipient);
+        return resString(R.string.mail_getmore_gplay_recipient);
     }
 
     @Override
     public String getMailGMFLBody() {
-        return ctx.getResources().getString(R.string.mail_getmore_body_inapp);
+        return resString(R.string.mail_getmore_body_inapp);
     }
 
 	@Override
 	public String getUriAdt(String packageName) {
-        String mainPackage = packageName;
         // Only "com.sylarix.atw" is redirected, to "com.sylarix.atw.inapp"; "com.sylarix.coa" and
         // any other name pass through unchanged. A null packageName throws NullPointerException
         // here.
-        if (packageName.equals("com.sylarix.coa"))
-            mainPackage = "com.sylarix.coa";
-        else if (packageName.equals("com.sylarix.atw"))
-            mainPackage = "com.sylarix.atw.inapp";
+        String mainPackage = packageName.equals("com.sylarix.atw") ? "com.sylarix.atw.inapp" : packageName;
 		return "market://details?id=" + mainPackage;
 	}
 
 	@Override
 	public String getUriMarketingXml() {
-		return ctx.getResources().getString(R.string.UriGPlayMarketingXml);
+		return resString(R.string.UriGPlayMarketingXml);
 	}
 
 	@Override
 	public String getUriMpgUrlXml() {
-		return ctx.getResources().getString(R.string.UriGPlayMpgUrlXml);
+		return resString(R.string.UriGPlayMpgUrlXml);
 	}
 }
